Code that shares these shared-memory locks has no way to ask whether the current thread already holds one. Today the only signals are the exceptions from a recursive lock() or a foreign unlock(). Callers need a side-effect-free ownership check for single locks and for elements of a lock array.

The lock word holds the global thread id of the owner, or zero when free. lock() and unlock() both compute the caller's id with rawKlass.getGlobalThreadId(Thread.currentThread().getId()) and compare it against the word. Ownership is only reported indirectly, though. A second lock() by the owner fails its fast-path compare-and-set, reads back its own id and throws IllegalStateException("recursive lock attempt"). An unlock() by a non-owner throws "illegal unlock (...)". Code that wants to assert it holds a lock, or to unlock only when it does, has to read the raw word itself or provoke and catch these exceptions, which changes state or relies on message text.

I want a public query on RawLock that takes the address, computes the caller's id the same way lock() does, and compares it with a volatile read of the word. It is a pure read, so it never acquires, releases or clears anything. I considered exposing the existing private tryLock(addr, myself). That answers a different question, because it acquires the lock when the word is free, so it cannot serve as an ownership check. The Array needs the same query per element. It should go through getAddr so that the existing bounds check applies, matching how lock and unlock on the Array reach their elements.

Edge cases. A free lock holds zero. The caller's id is probably never zero, since zero is the free marker everywhere in this class, so a free lock reports false. A lock held by another thread, in this VM or another, reports false. The answer is only stable for the caller itself: no other thread can make it become true or false for the current thread. Only the current thread's own lock() or unlock() changes it, so the check is safe to act on. On the Array, an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException from getAddr, just as lock and unlock do. Nothing else in the class has to change.

For example, thread A locks element 3. Today A calling lock on element 3 again throws "[3]: recursive lock attempt", and thread B calling unlock on it throws an illegal-unlock message. With the new query, A gets true and B gets false, and the word still holds A's id afterwards. A test should cover free, owned-by-self and owned-by-other cases, plus an out-of-range Array index.

@@ -314,6 +314,19 @@
 	}
 	
 	/**
+	 * Checks whether the RawLock is currently owned by the calling thread. 
+	 * Neither acquires nor releases the lock.
+	 * 
+	 * @param addr address of the structure
+	 * 
+	 * @return true, if the current thread holds the lock, otherwise false
+	 */
+	public boolean isHeldByCurrentThread(final long addr) {
+		final long gtid = rawKlass.getGlobalThreadId(Thread.currentThread().getId());
+		return unsafe.getLongVolatile(null, addr+Locker_OFFSET) == gtid;
+	}
+	
+	/**
 	 * Tries to lock the RawLock, in case it is free.
 	 * 
 	 * @param addr address of the structure
@@ -489,6 +502,19 @@
 			}
 		}
 		
+		/**
+		 * Checks whether the specified offset element, i.e., the corresponding RawLock, 
+		 * is owned by the calling thread.
+		 * 
+		 * @param addr address of the structure
+		 * @param offset offset in the array
+		 * 
+		 * @return true, if the current thread holds the element lock, otherwise false
+		 */
+		public boolean isHeldByCurrentThread(final long addr, final int offset) {
+			return rawLockKlass.isHeldByCurrentThread(getAddr(addr, offset));
+		}
+		
 		private long getAddr(final long addr, final int offset) {
 			// Indexes outside 0 to length-1 are rejected before any memory is touched.
 			if (offset < 0 || offset >= length(addr)) {
